The address on a point is meant to default to an empty string, but passing null to the constructor or to the address setter still stores null. Saving such a point then tries to bind a null address as a string, which can fail. A missing address should always read back as an empty string.

The field `addr` starts as "", so a point made with the no-argument constructor never reports a null address. The full constructor and `setAddr` copy the argument as it is, though, so `new PointInfo(..., null, ...)` or `setAddr(null)` leaves `addr` null and `getAddr()` returns null. The DAO binds the address with `stmt.bindString(3, entity.getAddr())`. On Android, `bindString` refuses a null value, so saving such a point probably throws instead of storing a row. The read path is also a source of nulls: `setAddr(cursor.getString(offset + 2))` receives null whenever the column holds SQL NULL. A point loaded that way and saved again would then fail.

The fix belongs in this class, because the class already promises an empty default, and its two entry points are where that promise breaks. I could change the DAO to call `bindNull` or to coalesce the value, but then every other reader of `getAddr()` would still have to handle null. Normalising once when the value is stored keeps `getAddr()` non-null for everyone. Both the full constructor and `setAddr` route the value through one small private helper, so the two paths cannot drift apart. I also note the behaviour in the javadoc of both, since callers could otherwise assume null round-trips.

Examples. Today, `setAddr(null)` followed by `getAddr()` gives null, and persisting that point fails at the bind. With the change, the same calls give "", and the DAO binds an empty string. A real value such as "Road 1" is stored unchanged in both cases. An empty string stays empty.

One caller-visible change follows: code that previously set null and relied on reading null back now gets "". Nothing in the DAO compares the address with null, so that should be safe, but other callers still need checking. A test should pin down that the full constructor and `setAddr` both turn null into "", that non-null values pass through untouched, and that a freshly constructed point still reports "".

@@ -43,14 +43,15 @@
 
 	/**
 	 * Longitude comes before latitude here; both are double, so passing them the other way round
-	 * compiles without any error.
+	 * compiles without any error. A null addr is stored as an empty string, the same value the
+	 * no-argument constructor leaves.
 	 */
 	public PointInfo(double lng, double lat, String addr, long datetime,
 			Long localid, long cid, int state, long crtime, long uptime,
 			long entid, long userid) {
 		this.lng = lng;
 		this.lat = lat;
-		this.addr = addr;
+		this.addr = normalizeAddr(addr);
 		this.datetime = datetime;
 		this.localid = localid;
 		this.cid = cid;
@@ -108,8 +109,15 @@
 		return userid;
 	}
 
+	/**
+	 * A null address is stored as an empty string, so getAddr never returns null.
+	 */
 	public void setAddr(String addr) {
-		this.addr = addr;
+		this.addr = normalizeAddr(addr);
+	}
+
+	private static String normalizeAddr(String addr) {
+		return addr == null ? "" : addr;
 	}
 
 	public void setCid(long cid) {
